Remote track info callbacks (mute state and video profile changes) are always delivered on the main thread, and there is no way to choose another thread. An app that handles these events on a background looper, such as one that updates its own state or statistics off the UI thread, has to catch them on the main thread and re-post them. That adds latency and load on the UI thread. Callers should be able to pick the handler these callbacks run on. Registering without choosing one must keep delivering on the main thread exactly as today.

Today `setTrackInfoChangedListener` takes only the listener. After checking that the track is valid, it unregisters any previous native registration, then wraps the new listener in a `WrapperInfoChangedListener` together with `new Handler(Looper.getMainLooper())`. It registers that wrapper natively and keeps the returned handle. Each native callback calls `onMuteStateChanged` or `onVideoProfileChanged` on the wrapper, and the wrapper posts the delivery to that handler. So the user's listener always runs on the main thread. The comment on the registration says so: info callbacks always reach the listener on the main thread.

The wrapper itself is not tied to the main thread. It already takes a `Handler` in its constructor and does nothing with it except `post`. The main-thread choice is made in exactly one expression in the registration method. That is why the gap is small: the machinery for delivering through any handler already exists, but the public entry point hard-codes which handler it uses.

I want to add a second form of `setTrackInfoChangedListener` that takes the listener and a `Handler`. Following the common Android callback-registration style, a `Handler` argument is clearer than a `Looper` or an executor. It matches what the wrapper already holds, so no new delivery path is needed. A null handler means the main thread, which keeps the default in one place. The existing single-argument method keeps its `@Override` of the interface method and simply delegates with a null handler.

I considered a separate setter that stores a callback handler on the track and applies it to later registrations. That would need a new field, and it raises the question of whether the current registration should be redone when the handler changes. It also splits one decision across two calls whose order matters. Passing the handler together with the listener keeps each registration self-contained. The listener and its thread are decided together, and the registration method still owns the full unregister-then-register sequence. The handle bookkeeping stays as it is: one field, zero when nothing is registered.

The new overload is not declared on `QNRemoteTrack`. Callers holding the interface type keep the main-thread behaviour, and code that wants a handler calls the overload on the track implementation. I am not changing the interface, because that interface probably has other implementers or consumers whose contract I should not widen in this step. The single-argument method stays `synchronized` and `@Override`, and calling it gives exactly the old behaviour.

Delegation means the validity check and its log now happen inside the overload. A call on an invalid track through the old method still logs once and returns without touching native state, because the delegating method does nothing before the call. Both methods are `synchronized` on the same track, and the lock is reentrant, so the nested call just re-enters. Concurrent calls see the same mutual exclusion as before.

Consider the case where a listener `l` is registered with the old method and a native mute change to true arrives. The current code posts to a main-looper handler, and `l.onMuteStateChanged(true)` runs on the main thread after the native call returns. With the new code, the same call goes through the overload with a null handler. That handler becomes `new Handler(Looper.getMainLooper())`, so the wrapper is built exactly as before and `l.onMuteStateChanged(true)` still runs on the main thread.

Now the same listener is registered with a handler on a worker looper, say `workerHandler`. The wrapper gets `workerHandler`, and when the native side reports a new video profile, `l.onVideoProfileChanged(profile)` runs on the worker thread. Callbacks are still posted rather than called directly, so they run after the native call returns, in posting order on that handler's thread. This holds even if the worker thread happens to be the one making the native call, so ordering matches the existing main-thread behaviour.

A null listener with a non-null handler, such as `setTrackInfoChangedListener(null, workerHandler)`, clears the existing registration and leaves the handle at 0. The handler is ignored because nothing is registered. That matches the current meaning of a null listener and needs no extra branch, since the handler is only read inside the non-null branch. Replacing a listener registered on one handler with a listener on another works the same way as before: the old native registration is removed first, so at most one wrapper is registered per track.

One edge is a handler whose looper has already quit. `Handler.post` then returns false and the callback is dropped silently. The wrapper ignores the return value of `post` today, and the main looper never quits, so this could not happen before. I will state in the overload's documentation that the caller must keep the handler's looper running while the listener is registered. Falling back to the main thread instead would hide a lifecycle mistake and break the promise about which thread a callback runs on, so I prefer to document the requirement.

Some comments become false and need updating. The header comment says the wrapper reposts changes to the main thread, and it should now say the main thread or a handler chosen by the caller. The comment at registration says callbacks always reach the listener on the main thread, and it should say which handler is used and when. The comment in `onMuteStateChanged` says callbacks run in posting order on the main thread, and it should say on the handler's thread. The remark contrasting info callbacks with audio frames going to the RTCCore handler is still useful and stays. `destroy` does not need to change: it unregisters by handle no matter which handler the wrapper was built with.

Nothing else in the file changes. `isSubscribed`, `toString`, the native declarations, and the handle semantics are untouched. The subclasses that override `destroy` and call `super.destroy()` are unaffected. The code that iterates remote tracks and removes them keeps working because no existing signature changes.

A test should pin down four things. The single-argument form still delivers mute and profile changes on the main looper. A listener registered with a handler on a separate looper receives both kinds of callback on that looper's thread and in posting order. A null handler behaves exactly like the single-argument form. A null listener with any handler leaves no native registration, which can be checked by calling `destroy` afterwards and confirming that no unregister happens. An invalid track should log once and register nothing through either form.

@@ -1,9 +1,9 @@
 /*
  * Base for remote tracks, adding a subscription query and a track-info listener to the shared
  * track wrapper. The listener is registered natively through a wrapper that reposts mute and
- * profile changes to the main thread. The returned handle is kept so the listener can be
- * unregistered when replaced or on destroy. Methods hold the track lock and only log when the
- * track is invalid.
+ * profile changes to the main thread, or to a handler chosen by the caller. The returned handle
+ * is kept so the listener can be unregistered when replaced or on destroy. Methods hold the track
+ * lock and only log when the track is invalid.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -49,6 +49,21 @@
 
     @Override
     public synchronized void setTrackInfoChangedListener(QNTrackInfoChangedListener trackInfoChangedListener) {
+        // The single-argument form keeps delivering info callbacks on the main thread.
+        setTrackInfoChangedListener(trackInfoChangedListener, null);
+    }
+
+    /**
+     * Registers a track-info listener whose callbacks are delivered through the given handler,
+     * in posting order on that handler's thread. The handler's looper must keep running while the
+     * listener is registered, otherwise callbacks are dropped. A null handler means the main
+     * thread, as with the single-argument form; a null listener clears any registration and the
+     * handler is ignored.
+     *
+     * @param trackInfoChangedListener listener for mute and video profile changes, or null
+     * @param handler                  handler to deliver callbacks on, or null for the main thread
+     */
+    public synchronized void setTrackInfoChangedListener(QNTrackInfoChangedListener trackInfoChangedListener, Handler handler) {
         if (!isTrackValid()) {
             logTrackInvalid();
             return;
@@ -61,9 +76,11 @@
             infoChangedListenerHandle = 0;
         }
         if (trackInfoChangedListener != null) {
-            // A main-looper Handler is used here, so info callbacks always reach the listener on
-            // the main thread, unlike audio frames, which go to the RTCCore handler.
-            WrapperInfoChangedListener wrapperInfoChangedListener = new WrapperInfoChangedListener(trackInfoChangedListener, new Handler(Looper.getMainLooper()));
+            // The caller's Handler is used when given, otherwise a main-looper Handler, so info
+            // callbacks reach the listener on that handler's thread, unlike audio frames, which go
+            // to the RTCCore handler.
+            Handler callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            WrapperInfoChangedListener wrapperInfoChangedListener = new WrapperInfoChangedListener(trackInfoChangedListener, callbackHandler);
             infoChangedListenerHandle = nativeSetInfoChangedListener(getNativeTrack(), wrapperInfoChangedListener);
         }
     }
@@ -110,7 +127,7 @@
         @Override
         public void onMuteStateChanged(final boolean mute) {
             // Each callback is posted, so it runs after the native call returns, in posting order
-            // on the main thread.
+            // on the handler's thread, which is the main thread unless the caller chose another.
             handler.post(() -> deliverMuteStateChanged(mute));
         }
 
